The closure of an imported interval is remembered by the import action, not by the interval it belongs to. An interval without a closure attribute can therefore take the brackets of an earlier one, and an outer interval can end up with the brackets of one nested inside it. Each interval should get delimiters from its own closure only, and square brackets when it has none or an unknown one. The delimiters should be in place once the element's attributes are read. A failure to write the default ones should be reported like other creation failures. Wrong brackets silently change the mathematics.

The action holds a private field, closure, that starts as "closed". applyAttributes overwrites it when the element carries a closure attribute and leaves it alone otherwise, and endAction reads it to pick the open and close delimiters. Nothing ever puts it back to "closed" except an element that carries closure="closed" itself. The initial value is therefore a default only until an instance reads its first closure attribute, although the comment on the field presents it as the default whenever no attribute has been read.

Whether this bites depends on how long an instance lives. The import parser registers this action once, by class name, against the interval tag, so one instance probably serves every interval in a document. I have not confirmed that, but the class should not depend on the answer: a value that belongs to one element does not belong in a field of the handler.

Take two intervals in sequence, the first with closure="open" and the second with no closure. Under the present lines the first sets the field to "open" and ends with ( and ). The second finds no attribute, the field still says "open", and it also ends with ( and ) where it should have [ and ]. With the new lines the second node gets [ and ] in createElement, applyAttributes finds nothing to apply, and the square brackets stand.

Nesting fails in the other direction. Let an outer interval have closure="open" and an inner one closure="closed-open". The outer attribute is read first, then the inner one replaces it. The inner interval ends correctly with [ and ), but the outer one then ends with [ and ) as well, instead of ( and ). Once each node receives its delimiters when its own attributes are applied, the outer one already has ( and ) before the inner one is opened, and nothing touches it afterwards.

The smallest fix would be to reset the field to "closed" at the end of endAction. That cures the sequence but not the nesting: the inner end would reset the value and the outer interval would come out as [ and ], which is still wrong. A stack of closures would handle both, but it needs pushes and pops that stay balanced even when creation fails. applyAttributes is already handed the node, so writing straight to it is simpler and leaves no state to manage.

The choice of delimiters moves into one private method that takes the node and a closure. createElement calls it with the default, applyAttributes with the value read. The mapping stays as it is: "open" gives ( and ), "open-closed" gives ( and ], "closed-open" gives [ and ), and "closed" or anything unrecognised gives [ and ]. The endAction override then has nothing left to do beyond calling its superclass, so the inherited method can serve directly.

Two failure paths need care. createElement can return null after reporting an InvalidModelInitException, and the present applyAttributes never touches its node, so I guard against null there to avoid adding a failure at that point. The default delimiters are written inside the existing try, after the interval tag, so a NoWriteAccessException from them goes to ExceptionDialog instead of being thrown at the end of the element. The node is still returned, possibly without some of its attributes, and the comment above the return has to say so. I also rely on applyAttributes receiving the node that createElement built, which its signature strongly suggests but which is worth checking in the parser.

Tests should import one document with an open interval followed by one without a closure, and another with an outer "open" interval around a "closed-open" one, and compare the open and close attributes of every node. Each of the four closure values, plus an unknown one such as "half", deserves a case of its own to hold the mapping. A direct check that a freshly created node already carries [ and ] would pin down the default without depending on the parser.

@@ -1,7 +1,8 @@
 /*
- * Imports an interval element as a childless fenced model tagged interval, choosing its delimiters
- * from the closure attribute when the element ends. applyAttributes stores the attribute in a
- * field that endAction reads, so attributes must be applied before the end.
+ * Imports an interval element as a childless fenced model tagged interval. The node is created
+ * with the delimiters of a closed interval, and applyAttributes replaces them according to the
+ * closure attribute. Nothing is kept in the action between elements, so one instance can serve
+ * repeated and nested intervals.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -21,9 +22,9 @@
 public class WmiMathMLContentIntervalImportAction extends WmiMathMLImportAction {
 
 	/**
-	 * Default used when no closure attribute has been read.
+	 * Closure of an interval that has no closure attribute.
 	 */
-	private String closure = "closed";
+	private static final String DEFAULT_CLOSURE = "closed";
 
 	public ModelNode createElement(DocumentModel factory) {
 		FencedModel fenced = null;
@@ -31,13 +32,15 @@
 			MathContext ctx = new MathContext(new AttributedMathNode());
 			fenced = new FencedModel(factory, new ModelNode[0], ctx);
 			fenced.setAttribute("Typesetting:-msemantics", "interval"); //$NON-NLS-1$
+			applyDelimiters(fenced, DEFAULT_CLOSURE);
 		} catch (InvalidModelInitException e) {
 			ExceptionDialog.report(e);
 		} catch (NoWriteAccessException e) {
 			ExceptionDialog.report(e);
 		}
-		// If construction fails, the error is reported and null is returned; a failed tag write
-		// still returns the fenced node untagged.
+		// If construction fails, the error is reported and null is returned; a failed attribute
+		// write is reported too, but still returns the fenced node without the attributes that
+		// were not written.
 		return fenced;
 	}
 
@@ -45,28 +48,21 @@
 	public void applyAttributes(ImportSession session, Attributes atts,
 			ModelNode node) throws NoReadAccessException, NoWriteAccessException {
 		String attributeValue = atts.getValue("closure");
-		if (attributeValue != null) {
-			this.closure = attributeValue;
+		// The node is null when createElement could not construct it.
+		if (attributeValue != null && node != null) {
+			applyDelimiters((FencedModel)node, attributeValue);
 		}
 	}
-	
-	public void endAction(ImportSession session, Object type) throws NoReadAccessException, NoWriteAccessException {
-		FencedModel fenced = (FencedModel)((MathMLParser)session).getCurrentNode();
+
+	/**
+	 * Writes the delimiters that belong to the given closure onto the interval itself.
+	 */
+	private static void applyDelimiters(FencedModel fenced, String closure) throws NoWriteAccessException {
 		// Open gives ( and ), open-closed gives ( and ], and closed-open gives [ and ). Closed or
 		// any other value gives [ and ].
-		if (this.closure.equals("open")) {
-			fenced.setAttribute("open", "(");
-			fenced.setAttribute("close", ")");
-		} else if (this.closure.equals("open-closed")) {
-			fenced.setAttribute("open", "(");
-			fenced.setAttribute("close", "]");
-		} else if (this.closure.equals("closed-open")) {
-			fenced.setAttribute("open", "[");
-			fenced.setAttribute("close", ")");
-		} else {
-			fenced.setAttribute("open", "[");
-			fenced.setAttribute("close", "]");
-		}
-		super.endAction(session, type);
+		boolean leftOpen = closure.equals("open") || closure.equals("open-closed");
+		boolean rightOpen = closure.equals("open") || closure.equals("closed-open");
+		fenced.setAttribute("open", leftOpen ? "(" : "[");
+		fenced.setAttribute("close", rightOpen ? ")" : "]");
 	}
 }
